Case 13 of SuspendTaskLambda always waits a fixed 16L before it calls the captured function. A caller that wants a shorter or longer frame interval has no way to ask for it. Let the caller supply the wait together with the function, and reject a wait that is not positive. Plain functions must keep the 16L wait, and existing constructor calls must keep compiling.

Case 13 passes the literal 16L to vl.a0_2.g, returns COROUTINE_SUSPENDED if that call suspends, and then calls the captured function and returns its result. The value 16L is probably milliseconds, roughly one frame at 60 Hz, although the unit is worth confirming against vl.a0_2.g. Because the literal sits inside the body, a caller that drives a faster display, or that wants to throttle its work, gets the same wait as everyone else.

The obvious option is a fourth constructor parameter, but I do not like it here. This class is several lambdas merged into one, so a frame wait would be meaningless for every other case. The parameter would also have to survive each time a new instance is built for a run. At least one Java caller constructs the class with three arguments and caseIndex 11, so a Kotlin default alone would not be enough to keep that call compiling. The class already has a slot for per-case data, namely target, which holds the captured value. I therefore let the target itself carry the wait: a small class, DelayedFrameCallback, holds frameDelay and implements (Long) -> Any? by delegating to the function it is given. Anything that treats the target as a function taking a Long can still do so, and the SuspendTaskLambda constructor stays as it is.

In the body, a safe cast to DelayedFrameCallback reads frameDelay, and any other target falls back to DEFAULT_FRAME_DELAY, which is 16L. With a plain function as target, the present code calls vl.a0_2.g with 16L, and the new code does the same. With DelayedFrameCallback(8L, onFrame), the wait becomes 8L; today the best a caller can do is pass onFrame alone and wait 16L. The wait is read only at marker 0, before the suspending call, so a resume at marker 1 does not need it and no extra state has to be kept across the suspension.

A zero or negative wait needs a decision. It would probably make vl.a0_2.g return without suspending, and a caller that starts one frame after another could then keep its thread busy. I reject such values in the constructor of DelayedFrameCallback with an IllegalArgumentException, so the mistake surfaces where the value is chosen and not later inside a coroutine. One limitation remains: if a caller wraps a DelayedFrameCallback in another lambda, the safe cast no longer matches and the wait is 16L again. That is acceptable, because the wrapper is then simply a plain function.

Tests should pin down that a plain function still waits 16L, that a DelayedFrameCallback built with 8L waits 8L, and that in both cases the function is called once and its return value becomes the result of the lambda. They should also check that 0L and -1L are refused at construction, while 1L is accepted.

@@ -38,6 +38,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
 
+/** Wait before the frame callback of case 13 when the target does not bring its own. */
+private const val DEFAULT_FRAME_DELAY = 16L
+
+/**
+ * A frame callback that chooses how long case 13 of [SuspendTaskLambda] waits before calling it.
+ * Pass it as the target in place of a plain function; calling it directly runs the wrapped
+ * function at once, without any wait.
+ *
+ * [frameDelay] is in the same unit as the default wait of 16 and must be positive, or an
+ * IllegalArgumentException is thrown.
+ */
+class DelayedFrameCallback(
+    val frameDelay: Long,
+    onFrame: (Long) -> Any?
+) : (Long) -> Any? by onFrame {
+
+    init {
+        require(frameDelay > 0L) { "frameDelay must be positive, was $frameDelay" }
+    }
+}
+
 /**
  * Several suspend lambdas merged into one class; [caseIndex] selects the body and
  * [target] holds the captured value.
@@ -494,10 +515,14 @@
                 when (marker) {
                     0 -> {
                         result.throwOnFailure()
-                        marker = 1
-                        // Case 13 first waits through vl.a0_2.g with 16L, then calls the captured
-                        // function and returns whatever that function returns.
-                        if (vl.a0_2.g(16L, this) === suspend) return suspend
+                        // A DelayedFrameCallback brings its own wait; any other function gets the
+                        // default one.
+                        val frameDelay =
+                            (target as? DelayedFrameCallback)?.frameDelay ?: DEFAULT_FRAME_DELAY
+                        marker = 1
+                        // Case 13 first waits through vl.a0_2.g with frameDelay, then calls the
+                        // captured function and returns whatever that function returns.
+                        if (vl.a0_2.g(frameDelay, this) === suspend) return suspend
                     }
 
                     1 -> result.throwOnFailure()
